Every dialog test opens its dialog on a host that lives for the whole test. No test covers the case that putting a config in the arguments is meant for: the system destroys the host with a dialog open and later builds it again from saved state. A config that fails to survive that trip would go unnoticed, and users would get a dialog with wrong or empty texts. Add tests that each dialog taking a config comes back showing it and, except for the update dialog, reports a tap once its listener is set again. Existing checks stay as they are.

The tests run against a host that startHost() builds with Robolectric.buildActivity(Host.class).setup().get(). That line keeps only the activity and lets go of the controller that drives its lifecycle. Once the method returns, a test has a resumed host and no handle for pausing, stopping, saving or destroying it, so the suite is limited to dialogs that open on a host that never goes away.

That matters because these dialogs receive their configs through a Bundle of arguments. The main reason to pass a config that way, and not through a setter, is that the fragment manager saves arguments and hands them to a new fragment when the host is rebuilt. If a config wrote its fields in one order and read them in another, or dropped a nullable field, opening the dialog directly would still look right, because the fragment reads the very object the test put in.

A concrete case is the question with no secondary text. Under the present setup a test passes that config and the sheet sees the same instance, so a null that turned into 0 on the way through a Parcel could never show up. With a restored host, the same input is written out and read back. The expected result is a sheet whose texts include "Do you want to exit?" and "Yes", whose action_secondary_layout is GONE, and whose tap on Yes leaves exactly ["primary"] in the new host's calls.

The first thing to change is therefore to keep the controller. I hold it in a field next to host, let startHost() fill both, and leave everything else about the start as it is: the same class, the same setup(), the same activity in host. Tests that only need host keep working without noticing the second field.

For the restart there are two natural routes. One is to let the controller recreate the activity in a single call. The other is to spell out the steps: pause, stop, save into a Bundle, destroy, then build a new Host with setup(saved). I take the second, because it gives me the saved Bundle in between. A recreate call may hand the same Bundle over in memory, in which case the config objects inside are probably never written at all, and the test would prove little more than the ones we have.

With the Bundle in hand, I write it to a Parcel, rewind, and read it back with the class loader of Host. This imitates what happens when the process has been killed, which is the harshest form of the case. The loader has to be given explicitly, since the configs are application classes and the framework's own loader would not necessarily find them. The Parcel can be recycled right after the read, because a Bundle keeps its own copy of the data.

Then I need the restored fragment. Searching the new manager by type would work, but the manager already has a pair of calls for this: putFragment() stores a reference to a fragment in the state, and getFragment() resolves it after the restore. It finds exactly the dialog that was open, and it throws if the dialog did not come back, which is a clear enough failure. The result is a plain Fragment, so one unchecked cast is needed. It holds because the manager instantiates the class it saved.

The helper opens the dialog first, through the existing open(), and returns the restored one with its own type. Opening inside it keeps each test short and makes it harder to restore something that was never shown. It also checks that the restored dialog is showing, the same condition that open() places on a new one. The idle() call before that lets any posted layout or transaction run.

Listeners need some care. A listener is a reference to a live object and cannot be in the saved state, so each test that taps sets it again on the restored fragment with the new host. I don't want to pin what a tap does with no listener set. The dialogs probably read their listener at the moment of the click and not while building the view; if one of them captured it earlier, the tap would go unreported and the test would fail, which would be a real finding for any app that sets its listener after a restore.

Because host is reassigned, the calls list checked after a restore belongs to the new activity and starts empty. That is useful for the promotion sheet, whose tap is expected to log "dismiss". Tearing down the old host may well make a sheet report a dismissal, but that would land in the old host's list and cannot satisfy or spoil the check on the new one.

Each config type deserves its own case, since each is saved in its own way. The basic config is a Parcelable with several nullable resource ids, so I check texts, the button tint and the absent secondary button, across the dialog, the bottom sheet and the native ad sheet. The action list is a list of strings, where row order matters. The pro config travels as Serializable with a list inside. The feature item and the promotions list are Parcelable again, the latter inside an ArrayList.

For the update dialog I choose UPDATE_REQUIRED on purpose. A dialog that lost its config could fall back on defaults, and a default that offers an optional update would look plausible on screen. With the required type, the restored dialog must say "Update required" and have update_later_layout GONE, so falling back to an optional update cannot pass. I stop there and don't tap its button, since what this case is about is the type surviving.

The full-screen promotion has a timer, so I keep away from anything that depends on how far it got. Right after the restore only idle()'s 100 milliseconds have run, so the first page with "Install" should be up and the dialog should not be cancelable. I then tap promotion_top with a new cancel listener and expect "cancel". Whether the countdown starts over or resumes after a restore is a separate question of design, and I leave it open instead of fixing an answer by accident.

The remaining work is small: imports for Parcel and ActivityController, and a sentence in the header comment, which describes how each test opens a dialog and should also say how one is brought back. None of the existing tests needs different expectations. The continue-editing case taps the continue layout and not a row, because its row check is about which actions came back and in what order, and one reported tap is enough to show that the restored dialog answers to its new host.

@@ -5,7 +5,9 @@
  * fragment and returns its view. It finds labels with texts(), find() and button(), clicks, and
  * then checks both the order of the logged callbacks and whether the dialog is still added. A
  * dialog that dismisses itself after a click is replaced by a new instance for the next button,
- * and idle() advances the main looper so that dismissals and transactions take effect.
+ * and idle() advances the main looper so that dismissals and transactions take effect. restore()
+ * opens a dialog, destroys the host and rebuilds it from its parcelled state, to check that the
+ * dialog comes back with the config from its arguments.
  */
 package com.elvalia.dialogslib;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The dialogs library as the README opens it: each dialog from a host activity that implements the
@@ -93,6 +97,8 @@
         @Override public void onDismiss() { calls.add("dismiss"); }
     }
 
+    /** Drives the lifecycle of host; restore() replaces both. */
+    private ActivityController<Host> controller;
     private Host host;
 
     /**
@@ -101,7 +107,8 @@
      */
     @Before
     public void startHost() {
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
     }
 
     /**
@@ -179,6 +186,52 @@
         button(open(sheet, args), "Yes").performClick();
         // Log order follows click order: No on the first sheet, then Yes on the second.
         assertEquals(Arrays.asList("secondary", "primary"), host.calls);
+    }
+
+    @Test
+    public void basicDialogRestoredWithItsHostShowsItsConfigAndReports() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_BUNDLE_BASIC_CONFIG", exitQuestion(R.string.no));
+        BasicActionDialogFragment dialog = restore(new BasicActionDialogFragment(), args);
+        View content = dialog.requireView();
+        assertTrue(texts(content).containsAll(Arrays.asList("Do you want to exit?", "Update available", "Yes", "No")));
+        assertEquals(host.getColor(R.color.colorActionPrimaryDefault),
+                button(content, "Yes").getBackgroundTintList().getDefaultColor());
+
+        // A listener is not part of the saved state, so the new host sets itself again.
+        dialog.setListener(host);
+        button(content, "Yes").performClick();
+        idle();
+        assertEquals(Arrays.asList("primary"), host.calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void basicBottomSheetRestoredWithItsHostStillHasOnlyItsPrimaryButton() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_BUNDLE_BASIC_CONFIG", exitQuestion(null));
+        BasicActionBottomDialogFragment sheet = restore(new BasicActionBottomDialogFragment(), args);
+        View content = sheet.requireView();
+        assertTrue(texts(content).containsAll(Arrays.asList("Do you want to exit?", "Yes")));
+        // The null secondary text must come back as null, not as a resource id of 0.
+        assertEquals(View.GONE, content.findViewById(R.id.action_secondary_layout).getVisibility());
+
+        sheet.setListener(host);
+        button(content, "Yes").performClick();
+        assertEquals(Arrays.asList("primary"), host.calls);
+    }
+
+    @Test
+    public void nativeAdSheetRestoredWithItsHostShowsItsConfigAndReports() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_BUNDLE_BASIC_CONFIG", exitQuestion(R.string.no));
+        BasicNativeAdActionBottomDialogFragment sheet = restore(new BasicNativeAdActionBottomDialogFragment(), args);
+        View content = sheet.requireView();
+        assertTrue(texts(content).containsAll(Arrays.asList("Do you want to exit?", "Update available", "Yes", "No")));
+
+        sheet.setEventListener(host);
+        button(content, "No").performClick();
+        assertEquals(Arrays.asList("secondary"), host.calls);
     }
 
     @Test
@@ -335,6 +388,76 @@
     }
 
     @Test
+    public void continueEditingRestoredWithItsHostListsItsActionsInOrder() {
+        Bundle args = new Bundle();
+        args.putStringArrayList("KEY_BUNDLE_ACTION_ARRAY", new ArrayList<>(Arrays.asList("CROP", "TEXT")));
+        ContinueEditingDialogFragment dialog = restore(continueEditing(), args);
+        RecyclerView actions = dialog.requireView().findViewById(R.id.recyclerViewActions);
+        assertTrue(texts(actions.getChildAt(0)).contains(host.getString(R.string.square_lib_footer_crop)));
+        assertTrue(texts(actions.getChildAt(1)).contains(host.getString(R.string.save_image_lib_footer_text)));
+
+        dialog.setActionListener(host);
+        dialog.requireView().findViewById(R.id.layoutContinueEditing).performClick();
+        assertEquals(Arrays.asList("continue"), host.calls);
+    }
+
+    @Test
+    public void proSheetRestoredWithItsHostShowsItsItemsAndReports() {
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_BUNDLE_PRO_CONFIG",
+                new ProDialogConfig("Upgrade", Arrays.asList("No ads", "Private folder"), "Go pro", "Not now"));
+        ProBottomDialog dialog = restore(proSheet(), args);
+        View content = dialog.requireView();
+        assertTrue(texts(content).containsAll(Arrays.asList("Upgrade", "No ads", "Private folder", "Go pro", "Not now")));
+
+        dialog.setListener((PromoActionListener) host);
+        button(content, "Go pro").performClick();
+        assertEquals(Arrays.asList("primary"), host.calls);
+    }
+
+    @Test
+    public void promoteFeatureSheetRestoredWithItsHostShowsTheFeatureAndReports() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_BUNDLE_ACTION_ARRAY",
+                new PromoteFeatureItem(R.drawable.ic_logo, R.drawable.ic_logo, R.string.app_name, R.string.install, R.color.colorWhite));
+        PromoteFeatureBottomDialogFragment sheet = restore(new PromoteFeatureBottomDialogFragment(), args);
+        View content = sheet.requireView();
+        assertTrue(texts(content).contains(host.getString(R.string.app_name)));
+        assertEquals(Color.WHITE, find(content, "Install").getCurrentTextColor());
+
+        sheet.setListener(host);
+        button(content, "Install").performClick();
+        idle();
+        assertEquals(Arrays.asList("dismiss"), host.calls);
+    }
+
+    @Test
+    public void fullScreenPromotionRestoredWithItsHostShowsItsFirstPageAndReports() {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("KEY_BUNDLE_PROMOTIONS", new ArrayList<>(Arrays.asList(
+                new PromotionItem(R.drawable.ic_logo, R.string.install, R.color.colorWhite),
+                new PromotionItem(R.drawable.ic_logo, R.string.update_app, R.color.colorActionPrimaryDefault))));
+        PromoteFeatureFullScreenDialog dialog = restore(fullScreenPromotion(), args);
+        TextView action = dialog.requireView().findViewById(R.id.textViewAction);
+        assertEquals("Install", action.getText().toString());
+        assertFalse("not before the countdown ends", dialog.isCancelable());
+
+        dialog.setCancelClickListener(() -> { host.calls.add("cancel"); return Unit.INSTANCE; });
+        dialog.requireView().findViewById(R.id.promotion_top).performClick();
+        assertEquals(Arrays.asList("cancel"), host.calls);
+    }
+
+    @Test
+    public void requiredUpdateRestoredWithItsHostStillCannotWait() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_BUNDLE_UPDATE_CONFIG",
+                new UpdateAppDialogConfig(UpdateType.UPDATE_REQUIRED, R.drawable.ic_logo, R.string.app_name, null));
+        View content = restore(updateDialog(), args).requireView();
+        assertTrue(texts(content).contains("Update required"));
+        assertEquals(View.GONE, content.findViewById(R.id.update_later_layout).getVisibility());
+    }
+
+    @Test
     public void dialogsWithoutAConfigOpenOnTheirDefaults() {
         BasicActionDialogFragment basic = new BasicActionDialogFragment();
         basic.setListener(host);
@@ -369,6 +492,34 @@
         idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    /**
+     * Opens dialog with args, destroys the host and starts a new one from the saved state, as the
+     * system does after it has killed the app. Returns the dialog that came back with the new host.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DialogFragment> T restore(T dialog, Bundle args) {
+        open(dialog, args);
+        Bundle state = new Bundle();
+        host.getSupportFragmentManager().putFragment(state, "restored", dialog);
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // Passing state on as it is could pass on the same config objects. The Parcel makes each
+        // config write and read itself.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(Host.class.getClassLoader());
+        parcel.recycle();
+
+        controller = Robolectric.buildActivity(Host.class).setup(saved);
+        host = controller.get();
+        idle();
+        // The manager creates the fragment again from its saved class, so the cast holds.
+        T restored = (T) host.getSupportFragmentManager().getFragment(saved, "restored");
+        assertTrue(restored.getDialog().isShowing());
+        return restored;
     }
 
     private static void idle() {
